When a 40-question test runs out of time, the end popup shows the timeout message and then waits forever. It only goes away when the user taps the header close button or the end button, or presses back. If nobody is at the device, the test never moves on.

In timeout mode, the popup should close by itself after a short countdown. The end button should show the seconds left so the user knows it is coming. The normal end popup should keep waiting for the user as it does today. A countdown must never close the popup a second time once it has already been closed.

Today the popup is passive. Its header close button, its end button and the back key all funnel into `close`. `close` only forwards to the listener registered through `setOnCloseListener`. `setIsTimeout` switches the title and description between the end strings and the timeout strings, and nothing else changes between the two modes. Test40Scene builds the popup, calls `setIsTimeout(isTimeout)` and then registers its close listener. So the scene only learns the popup is done when one of those three user actions happens.

For the timeout case that is a gap. A timeout usually means the user has stopped interacting, and the popup then blocks the flow until someone comes back and taps. What I want is for the timeout variant to count down and call `close` on its own. The end button shows the remaining seconds while this happens. The normal end variant stays exactly as it is.

I tie the countdown to `setIsTimeout` rather than exposing a separate start method. That way the caller's existing `setIsTimeout(isTimeout)` call gets the behaviour without any change on its side. `setIsTimeout(true)` starts the countdown and `setIsTimeout(false)` stops it. This matches the existing comment that the popup can switch between the two messages in either direction. Switching back to the end message has to cancel a running countdown and put the button's own text back.

The timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than a separate timer object or thread. Ticks then run on the UI thread, where `close` and the listener already run for the button clicks. Cancelling is one `removeCallbacks` call.

I also want the posted runnable to be the same instance every time, so it can be removed reliably. The runnable is a field initialised with a lambda. It cannot name itself in its own initializer, so the lambda only calls a private tick method, and that method reposts the field.

The state is small. A constant gives the number of seconds, 10, and a second constant gives the tick interval, 1000 ms. `mRemainingSeconds` holds the count. The end button becomes a field, `mBtnEnd`, instead of a local, and its inflated text is captured once in `mEndButtonText` right after lookup. The countdown decorates that text and can always restore it. The click listener on the button is unchanged; only the variable it is set on moves to a field.

Starting the countdown first removes any pending tick, so a second `setIsTimeout(true)` restarts it cleanly instead of running two chains. It then sets the count to 10, writes the decorated text and posts the first tick. Each tick decrements the count. At zero it calls `close`; otherwise it updates the text and posts the next tick. Stopping removes the pending tick, zeroes the count and restores the plain text.

Concretely, with the end button's layout text T:
- Today, `setIsTimeout(true)` leaves the button reading T indefinitely.
- With the new behaviour the button reads "T (10)" immediately and "T (9)" after one second, and so on down to "T (1)".
- One second after "T (1)" the count reaches 0 and `close` is called, ten seconds after the start.
- `setIsTimeout(false)` still leaves the button reading T and never posts anything, exactly as today.

The double-close problem is what needs care. If the user taps the end button at "T (4)", the listener fires. If the chain kept running, it would fire again four seconds later, and the scene would probably try to dismiss an already dismissed popup. So `close` now stops the countdown before notifying. Every path is then covered: the header button, the end button, back, and the countdown itself. After any close no tick is pending, and the listener fires at most once per countdown.

I am adding no general re-entrancy guard. Repeated taps behave as they do today, which is outside this task.

The other edge is the popup being taken off the window while a tick is pending. The scene probably removes the popup in its close listener, but it could also tear the popup down for other reasons. So I override `onDetachedFromWindow` to stop the countdown before calling `super.onDetachedFromWindow()`. A detached popup must not call its listener later. The countdown does not resume on reattach, which seems right for a one-shot popup.

`setIsTimeout` may be called before the popup is attached; the caller does exactly that. View posts made before attachment are queued and run once the view is attached, so the countdown effectively starts when the popup appears.

The file header comment says that `close` does nothing but notify the listener. That becomes false, so I rewrite it to mention the countdown and the button text.

A test should pin down several things. It should check the initial "(10)" text after `setIsTimeout(true)`, and that the listener fires exactly once after ten ticks. A manual close at any count should stop further callbacks and restore the button text. `setIsTimeout(false)` after `true` should cancel and restore. Detaching should cancel without notifying. The end-only popup should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup Scene with a title and a description, both switched by setIsTimeout between
  * an end message and a timeout message. The header close button, the end button and back all call
- * close. close does nothing but notify the listener set through setOnCloseListener, and nothing
- * happens when no listener is set. The inflated container is measured and laid out to the display
- * size from Scene.
+ * close. close stops any running auto-close countdown and then notifies the listener set through
+ * setOnCloseListener; nothing more happens when no listener is set. In timeout mode the popup counts
+ * down, shows the remaining seconds on the end button and calls close by itself at zero. The
+ * inflated container is measured and laid out to the display size from Scene.
  */
 package com.ixnevio.driverlicense300;
 
@@ -21,6 +22,16 @@
     private final AppCompatTextView mTvTitle;
     private final AppCompatTextView mTvDescription1;
 
+    // Seconds the timeout popup stays up before it closes itself, and the tick interval in ms.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    private final AppCompatButton mBtnEnd;
+    // The end button text from the layout, decorated with the seconds left during a countdown.
+    private final CharSequence mEndButtonText;
+    private int mRemainingSeconds;
+    private final Runnable mAutoCloseTick = () -> tickAutoClose();
+
     private  OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -32,6 +43,8 @@
     }
 
     private void close() {
+        // A pending countdown tick must not close the popup a second time.
+        stopAutoClose();
         if (mOnClickListener != null) {mOnClickListener.onClose();}
     }
 
@@ -62,8 +75,9 @@
         // The description keeps its layout text until setIsTimeout sets one of the two strings.
         mTvDescription1 = (AppCompatTextView) mContainer.findViewById(R.id.tv_description1);
 
-        AppCompatButton okButton = (AppCompatButton) mContainer.findViewById(R.id.btn_end);
-        okButton.setOnClickListener((View v) -> {
+        mBtnEnd = (AppCompatButton) mContainer.findViewById(R.id.btn_end);
+        mEndButtonText = mBtnEnd.getText();
+        mBtnEnd.setOnClickListener((View v) -> {
             close();
         });
     }
@@ -83,6 +97,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup taken off the window must not close itself later.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onBack() {
         // The back key acts like the two close buttons.
         close();
@@ -94,9 +115,39 @@
             // timeout messages in either direction.
             mTvTitle.setText(getResources().getString(R.string.test40_timeout_title));
             mTvDescription1.setText(getResources().getString(R.string.test40_timeout_description1));
+            startAutoClose();
         } else {
             mTvTitle.setText(getResources().getString(R.string.test40_end_title));
             mTvDescription1.setText(getResources().getString(R.string.test40_end_description1));
+            stopAutoClose();
         }
     }
+
+    private void startAutoClose() {
+        // Restarting drops any pending tick so only one countdown runs.
+        removeCallbacks(mAutoCloseTick);
+        mRemainingSeconds = AUTO_CLOSE_SECONDS;
+        updateEndButtonText();
+        postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(mAutoCloseTick);
+        mRemainingSeconds = 0;
+        mBtnEnd.setText(mEndButtonText);
+    }
+
+    private void tickAutoClose() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            close();
+            return;
+        }
+        updateEndButtonText();
+        postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void updateEndButtonText() {
+        mBtnEnd.setText(mEndButtonText + " (" + mRemainingSeconds + ")");
+    }
 }
